A cache scan can hang and never report that it has finished. The finish message (what 3) goes out only when every installed package has been counted. A package whose size query cannot even be made is never counted. A package whose answer never arrives keeps the scan open forever. An empty application list never finishes at all. The screens then wait forever on a scan that has stopped.

Every scan should end with exactly one finish message that carries what was collected, even when some packages fail or never answer. Cancelling a scan must still suppress that message.

Today the scan decides it is done in a single way. scannedCount is incremented under the installedApps monitor. Message 3 goes out when it equals installedApps.size(). The check happens in two places. One is the Oreo branch of checkPackageCache, where the counter advances synchronously for each package. The other is PackageStatsObserver.onGetStatsCompleted, where it advances once per answer from getPackageSizeInfo. Any package that is neither counted synchronously nor answered keeps the counter below the list size, and nothing else can end the scan.

Three concrete situations lead there. The first is the catch block in checkPackageCache. If the reflective lookup or invoke throws, the exception is printed and the package is simply skipped. The comment there already says so: the counter stays below the list size and message 3 is not sent. The second is a package whose observer callback never comes back. Nothing counts it, so the scan waits forever. The third is an empty list from getInstalledApplications. The loop never runs, nothing is counted, and 0 == 0 is never tested, so message 3 never goes out.

Take an example. There are 120 installed packages, and the reflective invoke fails for 2 of them. Today the observer answers 118 times, scannedCount stops at 118, and 118 != 120, so the handler never receives what 3. Now say all invokes succeed but one answer is lost. scannedCount stops at 119 with the same outcome. Both the activity and the report item are left waiting.

I want one path that counts a package as done, and one path that ends a scan. I am pulling the duplicated message-building code into a private finishScan and the counting into a private markPackageScanned. Both are called with the installedApps monitor held. The Oreo branch and the observer call markPackageScanned instead of their own copies. The catch block calls it too, because a query that was never issued will never be answered. With that, the 120-package case with 2 failures counts all 120 and sends message 3. arg1 is the number of rows collected from the 118 answers, and arg2 is the int-cast total as before.

Counting failures does not cover lost answers, so I also need a watchdog. A simpler-looking option is a single fixed deadline posted when the scan starts. I prefer a stall timeout instead. A device with hundreds of packages can take a while to answer them all. A fixed deadline would cut off a healthy but slow scan. What actually signals trouble is silence. So the watchdog is armed once the loop is over, and every counted package re-arms it for another SCAN_STALL_TIMEOUT_MS. It fires only after that long without progress. I arm it after the loop rather than before because on the pre-Oreo path the loop only issues asynchronous requests. On the Oreo path the loop has already counted everything by the time it ends, so scanFinished is set and nothing gets armed. markPackageScanned re-arms only when a watchdog already exists, so answers that arrive during the loop do not start one early.

Message 3 must go out at most once, now that a watchdog and the last answer can race. scanFinished is reset at the start of every scan, and finishScan returns early when it is already set. Both the normal path and the watchdog run under the installedApps monitor, so whichever comes second finds the flag set. finishScan also removes the posted watchdog, so nothing lingers after a normal finish.

Answers that arrive after the watchdog has ended the scan raise a question. If they still added rows and bytes, the list and the total would grow past what message 3 reported. The activity's progress callback would also keep firing after the finish. I drop such answers at the top of onGetStatsCompleted when scanFinished is set. The reported state then stays consistent. For the normal path nothing changes, since by then every package has answered.

A scan can also be restarted without cancel, because scanCache resets the counter and total on each call. A watchdog from the previous scan must not end the new one. scanCache therefore removes any posted watchdog and bumps a volatile scanGeneration inside the installedApps monitor. The watchdog captures its generation and does nothing if the current one differs. It also does nothing when cancelled is set. cancel() removes the posted watchdog as well. I am making cancelled volatile because the watchdog reads it on the handler's thread, while cancel() writes it from wherever the caller runs.

Cancellation keeps its meaning. If cancel() stops the loop early, the counter stays short as before. No watchdog is armed because scanCache checks cancelled after the loop. Any watchdog already armed returns without sending. So a cancelled scan still produces no finish message. The callers that cancel and then build a new CacheManager see the same behaviour they see today.

Now the empty list. When installedApps is empty, scanCache calls finishScan directly inside the monitor and returns. The handler receives what 3 with arg2 = 0 and arg1 = cacheItems.size(). That size can be nonzero if earlier rows were never cleared, since scanCache still leaves cacheItems alone as its comment says. I am not changing that, because callers may rely on it.

The lock order has to stay as the observer comment describes. finishScan now reads cacheItems.size() and totalCacheSize under the static lock, taken inside the installedApps monitor. That matches the order the observer already uses when it adds a row, so no new ordering appears. The int cast on arg2 stays exactly as it is. The handlers receive the same fields with the same meaning, and the overflow comment moves along with the cast.

Several comments become false and need mending. The class header has to say that failed queries are counted and that a stalled scan is finished by the watchdog. The catch comment now describes the opposite of what happens. The Oreo comment about the counter moves into markPackageScanned. The cancel comment gains the note that the watchdog is dropped. The observer's comment about posting progress after every package moves with that code into markPackageScanned, whose behaviour is unchanged: the callback is still posted after each counted package while activity is set.

A test should pin down several cases. A reflective failure for some packages still yields exactly one what 3 message, with arg1 equal to the rows from the answers. With one package left unanswered, exactly one what 3 arrives after the stall timeout, and a later answer for that package changes neither getCacheItemsCopy() nor getTotalCacheSizeText(). An empty application list yields what 3 at once. Calling cancel() mid-scan yields no what 3 even after the timeout. Calling scanCache twice in a row lets no watchdog from the first scan end the second.

@@ -4,8 +4,11 @@
  * Oreo, that asks getPackageSizeInfo through reflection, and each answer reaches
  * PackageStatsObserver, which adds a CacheItem and adds the size to the static total under the
  * static lock. A shared counter, guarded by the installedApps monitor, counts the finished
- * packages. When it reaches the list size, a message with what 3 carries the item count and the
- * total to the handler.
+ * packages; a package whose size query cannot be issued is counted at once. When the counter
+ * reaches the list size, a message with what 3 carries the item count and the total to the
+ * handler. If no package is counted for SCAN_STALL_TIMEOUT_MS after the loop, a watchdog finishes
+ * the scan with what has been collected, so every scan that is not cancelled (an empty list
+ * included) sends message 3 exactly once.
  */
 package app.cleaner;
 
@@ -41,6 +44,22 @@
      * scan.
      */
     private int scannedCount = 0;
+    /**
+     * Set once message 3 has been sent for the current scan, so it is sent at most once even when
+     * the watchdog and the last answer race. Guarded by the installedApps monitor.
+     */
+    private boolean scanFinished = false;
+    /**
+     * Bumped by every scanCache call; a watchdog armed for an earlier scan sees a different value
+     * and does nothing.
+     */
+    private volatile int scanGeneration = 0;
+    /**
+     * How long a scan may go without any package being counted before it is finished with the
+     * rows collected so far.
+     */
+    private static final long SCAN_STALL_TIMEOUT_MS = 10 * 1000;
+    private Runnable watchdog = null;
     private ArrayList cacheItems = new ArrayList();
     
     /**
@@ -58,7 +77,7 @@
     private Runnable callback;
     
     private List pendingItems;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     
     private boolean checkWhitelist = false;
     
@@ -97,7 +116,8 @@
     
     /**
      * The scan loop checks the flag before each package. Because activity is cleared, later
-     * completions no longer post the callback.
+     * completions no longer post the callback. The stall watchdog is dropped, so a cancelled scan
+     * never sends message 3 on its own.
      */
     public void cancel() {
     	cancelled = true;
@@ -105,6 +125,10 @@
 		synchronized (lock) {
 			CollectionUtil.clear(cacheItems);
 		}
+		if (watchdog != null) {
+			handler.removeCallbacks(watchdog);
+		}
+		watchdog = null;
 		observer = null;
 		activity = null;
     }
@@ -123,6 +147,21 @@
         totalCacheSize = 0;
         scannedCount = 0;
         this.checkWhitelist = checkWhitelist;
+        final int generation;
+        synchronized (installedApps) {
+            if (watchdog != null) {
+                handler.removeCallbacks(watchdog);
+                watchdog = null;
+            }
+            scanFinished = false;
+            scanGeneration++;
+            generation = scanGeneration;
+            if (installedApps.isEmpty()) {
+                // Nothing will ever be counted, so finish at once instead of waiting forever.
+                finishScan();
+                return;
+            }
+        }
         for (Object app : installedApps) {  
             if (cancelled) {
                 break;
@@ -132,6 +171,81 @@
                 checkPackageCache(((ApplicationInfo)app).packageName);
             }
         }
+        synchronized (installedApps) {
+            // Answers may all have arrived during the loop already; only a scan still waiting
+            // needs the watchdog.
+            if (!cancelled && !scanFinished) {
+                armWatchdog(generation);
+            }
+        }
+    }
+    
+    /**
+     * Counts one finished package, finishes the scan when every package is counted, and otherwise
+     * pushes an armed watchdog further out. Must be called with the installedApps monitor held.
+     */
+    private void markPackageScanned() {
+        scannedCount++;
+        if (scannedCount == installedApps.size()) {
+            finishScan();
+        } else if (watchdog != null) {
+            armWatchdog(scanGeneration);
+        }
+        // Posted after every package, not only the last, so the activity can update its
+        // progress while the scan is running.
+        if (activity != null && callback != null) {
+            handler.post(callback);
+        }
+    }
+    
+    /**
+     * Sends message 3 once for the current scan and drops the watchdog. Must be called with the
+     * installedApps monitor held.
+     */
+    private void finishScan() {
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        if (watchdog != null) {
+            handler.removeCallbacks(watchdog);
+            watchdog = null;
+        }
+        Message m = Message.obtain();
+        m.what = 3;
+        synchronized (lock) {
+            m.arg1 = cacheItems.size();
+            // The byte total is cast to int, so totals of 2^31 bytes or more wrap around.
+            m.arg2 = (int) totalCacheSize;
+        }
+        handler.sendMessage(m);
+    }
+    
+    /**
+     * Posts the stall watchdog for the given scan, replacing any watchdog already posted. Must be
+     * called with the installedApps monitor held.
+     */
+    private void armWatchdog(final int generation) {
+        if (watchdog != null) {
+            handler.removeCallbacks(watchdog);
+        }
+        watchdog = new Runnable() {
+            @Override
+            public void run() {
+                List apps = installedApps;
+                if (apps == null) {
+                    return;
+                }
+                synchronized (apps) {
+                    if (cancelled || scanFinished || generation != scanGeneration) {
+                        return;
+                    }
+                    LogUtils.logVerbose("CacheManager", "cache scan stalled at " + scannedCount + "/" + apps.size());
+                    finishScan();
+                }
+            }
+        };
+        handler.postDelayed(watchdog, SCAN_STALL_TIMEOUT_MS);
     }
     
     
@@ -155,19 +269,7 @@
                 synchronized (installedApps) {
                     // On this path no sizes are queried. Only the counter advances, so the finish
                     // message reports whatever cacheItems already holds.
-                    scannedCount++;
-                    if (scannedCount == installedApps.size()) {
-                        Message m = Message.obtain();
-                        m.what = 3;
-                        m.arg1 = cacheItems.size();
-                        // The byte total is cast to int, so totals of 2^31 bytes or more wrap
-                        // around.
-                        m.arg2 = (int) totalCacheSize;
-                        handler.sendMessage(m);
-                    }
-                    if (activity != null && callback != null) {
-                        handler.post(callback);
-                    }
+                    markPackageScanned();
                 }
             } else {
                 // One observer instance is created lazily and reused for all packages. Its results
@@ -179,9 +281,14 @@
                 getCacheSize.invoke(manager, packageName, observer);
             }
         } catch (Exception e) {
-            // If the reflective call fails, that package is never counted, so the counter stays
-            // below the list size and message 3 is not sent.
+            // A query that could not be issued is never answered, so the package is counted here;
+            // otherwise the counter would stay below the list size and message 3 would not be sent.
             e.printStackTrace();
+            if (installedApps != null) {
+                synchronized (installedApps) {
+                    markPackageScanned();
+                }
+            }
         }
     }
     
@@ -190,7 +297,11 @@
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
             synchronized (installedApps) {
-                scannedCount++;
+                if (scanFinished) {
+                    // The watchdog already finished this scan; a late answer is dropped so the
+                    // rows and the total stay as reported in message 3.
+                    return;
+                }
                 // Skips empty caches and, on SDK levels above 16, caches of exactly 12 KB. For
                 // example, 12288 bytes is dropped on SDK 23 but kept on SDK 16.
                 if (pStats != null && pStats.cacheSize > 0
@@ -224,18 +335,7 @@
                     }
                     }
                 }
-                if (scannedCount == installedApps.size()) {
-                    Message m = Message.obtain();
-                    m.what = 3;
-                    m.arg1 = cacheItems.size();
-                    m.arg2 = (int) totalCacheSize;
-                    handler.sendMessage(m);
-                }
-                // Posted after every package, not only the last, so the activity can update its
-                // progress while the scan is running.
-                if (activity != null && callback != null) {
-                    handler.post(callback);
-                }
+                markPackageScanned();
                 
             }
 
